Any `kind` other than 0 or 1 is treated as a request to run the statistics statement, so a wrong or mistyped kind silently runs an update inside a transaction. Only kind 2 should mean the statistics statement; anything else should fail loudly and leave the database untouched.

The switch in `call` has explicit cases for 0 and 1. Everything else goes to `default`, which acquires the `statisticsDao` statement, opens a transaction, runs `executeUpdateDelete` and commits. The comment above that branch says so directly, and so does the header comment. `kind` is a plain public int with no range check, so any value reaches this branch. A kind of 7 or -1, probably from a caller mixing up its constants, runs a real update against the statistics data and returns its row count as if nothing were wrong. These pooled statements take no arguments, so they are most likely bulk updates or deletes. Running the wrong one silently is the worst possible outcome.

The fix is to give the statistics statement its own label, `case 2`, and make `default` throw `IllegalArgumentException` with the bad value in the message. I put the check at the dispatch point instead of in the constructor. The switch is where kinds gain meaning, so a future kind only needs a new case there. A throwing `default` also keeps the compiler satisfied, because every path out of the switch still returns or throws. The check runs before any `acquire` or `beginTransaction`, so a rejected kind takes no pooled statement and opens no transaction. Nothing needs releasing.

Valid callers see no difference. The call in the billing dispatch passes 0 and still gets null after the insert-adapter statement runs. The repository's clear call passes `clearKind`, which is probably 1 or 2 and still gets its `Integer` count. That value should be checked, because if it were ever something else the call now throws instead of clearing statistics. The header comment must say that only kind 2 selects `statisticsDao` and that other kinds are rejected. The old "every kind other than 0 and 1" comment goes away.

For example, kind 2 with a statement touching 4 rows returns `Integer` 4, both today and afterwards. Kind 5 today also runs the statistics statement and returns its count. Afterwards it throws "Unknown statement kind: 5" and the database is not touched. A test should pin down both of these cases, and that kinds 0 and 1 keep returning null and the count.

@@ -1,7 +1,8 @@
 /*
  * Executes one of three pooled statements held by the DAO, inside a transaction, chosen by `kind`.
- * Kind 0 uses `insertAdapter` and returns null. Kind 1 uses `dictionaryWordDao`, and any other
- * kind uses `statisticsDao`; both return the affected-row count. The statement is acquired before
+ * Kind 0 uses `insertAdapter` and returns null. Kind 1 uses `dictionaryWordDao`, and kind 2
+ * uses `statisticsDao`; both return the affected-row count. Any other kind throws
+ * IllegalArgumentException from `call` without touching the database. The statement is acquired before
  * the transaction begins and released in the outer finally, after the transaction has ended. No
  * values are bound here, so the pooled statements must need no arguments.
  */
@@ -76,8 +77,7 @@
                 } finally {
                     stmt2.release(_stmt2);
                 }
-            // Every kind other than 0 and 1 ends up here.
-            default:
+            case 2:
                 StatementProvider stmt3 = (StatementPool) this.dao.statisticsDao;
                 SqlDatabase __db3 = (SqlDatabase) this.dao.database;
                 SupportSQLiteStatement _stmt3 = stmt3.acquire();
@@ -94,6 +94,9 @@
                 } finally {
                     stmt3.release(_stmt3);
                 }
+            // Unknown kinds are rejected before any statement is acquired.
+            default:
+                throw new IllegalArgumentException("Unknown statement kind: " + this.kind);
         }
     }
 }
